An article carries five timings (database, data, database connection, total and pace), but code holding one cannot read them, and code building one cannot supply them, so a freshly built article always writes zeros. Worse, an article built from another article drops the timings it was loaded with, so chained articles report zero for all five.

Make the timings readable and settable on any article, and have an article built from another keep that article's values. Property keys and the number format must stay as they are, and timings nobody has set must still be written as 0.

The five timings on an article are private long fields, and today they have exactly two points of contact with the outside. fromProperties fills them from the incoming properties, and fillProperties writes them back out. Between those two points they are sealed: the only accessor next to them is getBody, which has nothing to do with timing. A caller who wants the database time of an article in hand has to turn the whole article into properties, which also encodes the body, and then parse a string back into a number.

The building side is worse. The public constructors take headline data and a body, and no timing at all. Since the fields are private, whoever builds an article that way has no means of recording how long anything took. Such an article therefore always writes "0" under db_time, data_time, db_conn_time, total_time and pace_time, which looks like a measurement but is only the default of a long field.

The third problem is a real loss of data. The protected constructor takes a Headline and a body, passes the headline to super and stores the body. Its own comment says that all timing fields start at 0. That is right when the argument is a bare headline, but an Article is also a Headline, and ChainedArticle uses this route: it loads an article with Article.fromProperties and then calls super(article, article.getBody()). The timings that were just read stay behind on the intermediate object, and the chained one starts from zero.

Take properties with db_time "12" and total_time "40". Assuming StringUtils.toLong turns those into 12 and 40, as its name suggests, fromProperties yields an article that writes "12" and "40" again. If that article is handed to the protected constructor, the new object has 0 in both fields, and fillProperties writes "0" and "0". ChainedArticle calls super.fillProperties, so that is what its properties receive from this class. With the copy in place the same input comes out as "12" and "40".

I fix the loss in the protected constructor itself. When the headline passed in is an Article, I copy the five values across after the body is stored. The check is on the runtime type, so it also works when the caller holds the article in a Headline variable. The alternative is a second protected constructor with an Article parameter, but then the result would depend on the declared type of the argument, and an article passed as a Headline would still lose its timings silently. ChainedArticle needs no change either way, which is a good sign that this is the right place.

The call from fromProperties goes through the same constructor. There the argument is whatever Headline.parse returns, declared as a Headline. Even if that were an Article, all five timings are assigned from the properties straight afterwards, so the result of loading a plain article is the same as now. A null headline is not an Article, so the new check adds no failure of its own.

For access I add one getter and one setter per timing, named after the fields. I consider adding five longs to a public constructor, but the existing ones already have up to seven parameters, and five neighbouring values of the same type are easy to swap without anyone noticing. A total time is also usually known only after the article exists. Setters let each value be recorded when it is ready, and they leave the existing constructors untouched for current callers.

The setters store what they are given, without a range check. The loading path does not reject anything after StringUtils.toLong either, and I do not want a value to be acceptable from properties but refused from code. I also do not derive one timing from another, such as the total from the parts. Nothing here says how the five relate, and a total that changes by itself would be a surprise.

The property names are currently spelled as literals once on the reading side and once on the writing side. Once code can put its own values in, a mismatch between the two would quietly turn a recorded timing into something else after a round trip. So I give each of the five a private constant beside BODY_KEY and use it in both directions. The strings themselves do not change, because stored data and the other end probably depend on them. I keep the constants private, as no caller needs them once the getters exist.

On the writing side the values still go through Long.toString. The two temporary strings for the database and data times serve no purpose beyond the call that follows, so all five lines take the same shape. An article on which nobody sets a timing still writes "0" for each key. One built through a public constructor and then given 7 as its database time writes "7" under db_time, where today it can only write "0".

The copy is a snapshot. The fields are primitives, so setting a timing on the source article later does not reach the article built from it, nor the other way round. That seems the natural reading of building one article from another. The fields are neither final nor volatile, and I leave that alone: whoever sets timings should do so before handing the article to another thread.

Two comments need care. The one on the protected constructor becomes false as soon as an Article can be passed in with its values kept, so it has to say when the timings are copied and when they start at 0. The class comment, which mentions the five timing fields and their shared keys, should also say that they can be read and set and that they survive being built from another article.

Tests should pin down three things. Loading an article with five different numbers should give each number from its own getter and write it back under its own key; distinct values matter, because a swapped pair is the likeliest slip. Loading a ChainedArticle from properties with non-zero timings should keep all five when it writes its properties. And an article from a public constructor should give "0" for all five until a setter is called, after which only that one key changes.

@@ -9,10 +9,16 @@
 
 /**
  * Headline plus raw body bytes and the same five timing fields as HeadlineBatch, stored under the
- * same keys.
+ * same keys. The timings can be read and set, and an article built from another article starts with
+ * that article's timings.
  */
 public class Article extends Headline implements Exportable {
   public static final String BODY_KEY = "b";
+  private static final String DB_CONN_TIME_KEY = "db_conn_time";
+  private static final String DATA_TIME_KEY = "data_time";
+  private static final String DB_TIME_KEY = "db_time";
+  private static final String TOTAL_TIME_KEY = "total_time";
+  private static final String PACE_TIME_KEY = "pace_time";
   private long dbConnTime;
   private long dataTime;
   private long dbTime;
@@ -22,6 +28,27 @@
   
   protected byte[] getBody() {
     return this.body;
+  }
+  
+  // Each timing is 0 until it is loaded, copied from another article or set.
+  public long getDbConnTime() {
+    return this.dbConnTime;
+  }
+  
+  public long getDataTime() {
+    return this.dataTime;
+  }
+  
+  public long getDbTime() {
+    return this.dbTime;
+  }
+  
+  public long getTotalTime() {
+    return this.totalTime;
+  }
+  
+  public long getPaceTime() {
+    return this.paceTime;
   }
   
   public boolean isEmpty() {
@@ -46,20 +73,29 @@
     final String body = artprops.getProperty("b");
     final byte[] bbody = TagRegistry.decodeBody(body);
     final Article article = new Article(head, bbody);
-    article.dbTime = StringUtils.toLong(artprops.getProperty("db_time"));
-    article.dataTime = StringUtils.toLong(artprops.getProperty("data_time"));
-    article.dbConnTime = StringUtils.toLong(artprops.getProperty("db_conn_time"));
-    article.paceTime = StringUtils.toLong(artprops.getProperty("pace_time"));
-    article.totalTime = StringUtils.toLong(artprops.getProperty("total_time"));
+    article.dbTime = StringUtils.toLong(artprops.getProperty(DB_TIME_KEY));
+    article.dataTime = StringUtils.toLong(artprops.getProperty(DATA_TIME_KEY));
+    article.dbConnTime = StringUtils.toLong(artprops.getProperty(DB_CONN_TIME_KEY));
+    article.paceTime = StringUtils.toLong(artprops.getProperty(PACE_TIME_KEY));
+    article.totalTime = StringUtils.toLong(artprops.getProperty(TOTAL_TIME_KEY));
     return article;
   }
   
   /**
-   * Keeps the headline fields. All timing fields start at 0.
+   * Keeps the headline fields. If the headline is itself an Article, its timings are copied as
+   * well; otherwise all timing fields start at 0.
    */
   protected Article(final Headline headline, final byte[] body) {
     super(headline);
     this.body = body;
+    if (headline instanceof Article) {
+      final Article source = (Article) headline;
+      this.dbConnTime = source.dbConnTime;
+      this.dataTime = source.dataTime;
+      this.dbTime = source.dbTime;
+      this.totalTime = source.totalTime;
+      this.paceTime = source.paceTime;
+    }
   }
   
   public Article(final String headline, final String dateText, final String category, final int priority, final int[] codes, final byte[] body) {
@@ -73,6 +109,27 @@
     this.body = body;
   }
   
+  // The setters store the value as given; no timing is derived from another.
+  public void setDbConnTime(final long dbConnTime) {
+    this.dbConnTime = dbConnTime;
+  }
+  
+  public void setDataTime(final long dataTime) {
+    this.dataTime = dataTime;
+  }
+  
+  public void setDbTime(final long dbTime) {
+    this.dbTime = dbTime;
+  }
+  
+  public void setTotalTime(final long totalTime) {
+    this.totalTime = totalTime;
+  }
+  
+  public void setPaceTime(final long paceTime) {
+    this.paceTime = paceTime;
+  }
+  
   @Override
   public Properties toProperties() {
     final Properties retval = new Properties();
@@ -81,13 +138,11 @@
   
   public Properties fillProperties(final Properties retval) {
     retval.setProperty("h", this.serialize());
-    final String dbTimeText = Long.toString(this.dbTime);
-    retval.setProperty("db_time", dbTimeText);
-    final String dataTimeText = Long.toString(this.dataTime);
-    retval.setProperty("data_time", dataTimeText);
-    retval.setProperty("db_conn_time", Long.toString(this.dbConnTime));
-    retval.setProperty("total_time", Long.toString(this.totalTime));
-    retval.setProperty("pace_time", Long.toString(this.paceTime));
+    retval.setProperty(DB_TIME_KEY, Long.toString(this.dbTime));
+    retval.setProperty(DATA_TIME_KEY, Long.toString(this.dataTime));
+    retval.setProperty(DB_CONN_TIME_KEY, Long.toString(this.dbConnTime));
+    retval.setProperty(TOTAL_TIME_KEY, Long.toString(this.totalTime));
+    retval.setProperty(PACE_TIME_KEY, Long.toString(this.paceTime));
     final String bodyText = TagRegistry.encodeBody(this.body);
     retval.setProperty("b", bodyText);
     return retval;
